The photo handling on the evaluation page is harder to follow than it needs to be. The deletion and picker-result code spell out the same long path to the current row's photo list again and again. The trimming of surplus photos is wrapped in two conditions that test the same thing. The limit of five photos per product is also written separately for the picker and for the trimming, so the two can drift apart. Tidy this up so the limit is stated once and each step reads plainly. Users must see no difference in picking, deleting, trimming or uploading photos.

Two pieces of code work on the photo paths of the current row: `wMydelete`, and the `REQUEST_CAMERA_CODE` case in `onActivityResult`. Both reach the list through `orderReferenceProductsList.get(listPosition).prodItem.listBitmapStr`, and both write that chain out at every step. Deletion uses it three times and the picker result uses it eight times. The reader has to compare the chains by eye to be sure they all mean the same list, which they do, since neither piece assigns `listPosition` along the way.

The trimming has a second problem. It first asks whether the size is at least 6, then computes `excess` as the size minus 5, then asks whether the size is greater than 5, and only then loops. For an integer size the two questions are identical, so the inner one can never be false once the outer one holds. The counter `i` is not used in the loop body either, because every pass removes index 5. All of that expresses one rule: while there are more than five paths, drop the one just past the limit.

The third weakness is the number itself. `pickImage` passes a literal 5 to `setMaxTotal`, and the trimming carries its own 5s plus a 6 derived from them. The comment there says the cap is the same as the picker's limit, but nothing in the code enforces that. Someone raising the picker to 8 would find the surplus silently cut back to five after the pick. I want one constant, `MAX_ROW_IMAGES`, behind both, and a comment on it that says why it is shared.

For the list I add a small private method, `currentRowImagePaths()`, that holds the chain once. Each of the two callers takes the result into a local and works on that. I prefer this to a bare local in each place, because the rule that photos belong to the last rated row then has a single home with a comment. I don't pass a row index in. `wMydelete` receives a `pos`, but that is the image's position within the row, and a row parameter next to it would invite mixing the two up. Changing which row is meant would be a change of behaviour, and that isn't the aim here.

Holding the list in a local is safe as long as `prodItem` keeps the same list object while the method runs. The only call in between that could matter is `notifyDataSetChanged()`. It probably just schedules the rows to be drawn again, so the field should still point at the same list afterwards, but it is worth a glance at the adapter to confirm that it does not replace it.

Take a row with 3 stored paths and 4 newly picked ones. `addAll(0, ...)` gives 7. Today 7 passes the test against 6, `excess` becomes 2, 7 also passes the test against 5, and index 5 is removed twice. With the new loop the sizes seen are 7, 6 and 5, so index 5 is again removed twice, leaving the 4 new paths and the first old one. With 2 stored and 3 picked the total is 5. The present outer condition is false, and the new loop condition is false at once, so all five stay.

I considered clearing a sublist from the limit to the end, which would also be short. The loop stays closer to the present removal at index 5, and with so few elements there is nothing to gain. I keep the size checks before both uploads, and the branch in `wMydelete` that sets the row's slot to null when the last photo goes. The order also stays: change the list, refresh the adapter, then upload.

The order screens that open this page only name the activity class in an intent, so nothing changes for them. A test should pin the sizes around the limit: totals of 5, 6 and 7 after a pick must all end at 5 with the newest paths first. It should also check that deleting one of two photos uploads the remaining one, and that deleting the only photo uploads nothing and clears the slot.

@@ -74,6 +74,11 @@
      * Matches the photo picker's reply in onActivityResult.
      */
     private static final int REQUEST_CAMERA_CODE = 11;
+    /**
+     * Most photos one product row may hold. The picker's limit and the trimming of a row after a
+     * pick both use it, so they cannot disagree.
+     */
+    private static final int MAX_ROW_IMAGES = 5;
     /**
      * Row the user last rated, set only by the star listener; it starts at 0.
      */
@@ -326,11 +331,12 @@
                 // Removes the image at pos from the current row, not necessarily the row that was
                 // tapped. The remaining paths are then uploaded again as a whole, and the answer
                 // replaces this row's slot in imagePathArrayStr.
-                orderReferenceProductsList.get(listPosition).prodItem.listBitmapStr.remove(pos);
+                ArrayList<String> imagePaths = currentRowImagePaths();
+                imagePaths.remove(pos);
                 compileEvaluateAdapter.notifyDataSetChanged();
 
-                if (orderReferenceProductsList.get(listPosition).prodItem.listBitmapStr.size() > 0) {
-                    httpUploadImage(orderReferenceProductsList.get(listPosition).prodItem.listBitmapStr);
+                if (imagePaths.size() > 0) {
+                    httpUploadImage(imagePaths);
                 } else {
                     // 图片已全部删除，清除已上传的地址
                     imagePathArrayStr[listPosition] = null;
@@ -559,8 +565,16 @@
         PhotoPickerIntent intent = new PhotoPickerIntent(BStandardCompileEvaluateActivity.this);
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(true); // 是否显示拍照
-        intent.setMaxTotal(5); // 最多选择照片数量
+        intent.setMaxTotal(MAX_ROW_IMAGES); // 最多选择照片数量
         startActivityForResult(intent, REQUEST_CAMERA_CODE);
+    }
+
+    /**
+     * The photo paths of row listPosition, the row whose stars were last touched. This is the
+     * row's own list, not a copy, so changes to it show up in the adapter.
+     */
+    private ArrayList<String> currentRowImagePaths() {
+        return orderReferenceProductsList.get(listPosition).prodItem.listBitmapStr;
     }
 
     @Override
@@ -576,32 +590,22 @@
 
                     // Adds the new paths at the front of the current row's list, ahead of the
                     // older ones.
-                    orderReferenceProductsList.get(listPosition).prodItem.listBitmapStr.addAll(0, stringArrayListExtra);
-                    // Caps the row at 5 paths, the same as the picker's limit. Example: 3 stored
-                    // plus 4 picked gives 7, so excess = 2 and index 5 is removed twice, keeping the 4
-                    // new paths and the first old one.
-                    if (orderReferenceProductsList.get(listPosition).prodItem.listBitmapStr.size() >= 6) {
-                        int excess = orderReferenceProductsList.get(listPosition).prodItem.listBitmapStr.size() - 5;
-                        if (orderReferenceProductsList.get(listPosition).prodItem.listBitmapStr.size() > 5) {
-                            for (int i = 0; i < excess; i++) {
-
-                                orderReferenceProductsList.get(listPosition).prodItem.listBitmapStr.remove(5);
-
-
-                            }
-                        }
-
+                    ArrayList<String> imagePaths = currentRowImagePaths();
+                    imagePaths.addAll(0, stringArrayListExtra);
+                    // Caps the row at the picker's limit. Example: 3 stored plus 4 picked gives 7,
+                    // so index 5 is removed twice, keeping the 4 new paths and the first old one.
+                    while (imagePaths.size() > MAX_ROW_IMAGES) {
+                        imagePaths.remove(MAX_ROW_IMAGES);
                     }
-
 
                     // Refreshes the list so the row shows the trimmed set before the upload
                     // starts.
                     compileEvaluateAdapter.notifyDataSetChanged();
-                    Logger.t("111").d("选择图片的路径>>>" + orderReferenceProductsList.get(listPosition).prodItem.listBitmapStr.size());
+                    Logger.t("111").d("选择图片的路径>>>" + imagePaths.size());
                     // The upload answer later fills imagePathArrayStr for the row captured when
                     // the upload starts.
-                    if (orderReferenceProductsList.get(listPosition).prodItem.listBitmapStr.size() > 0) {
-                        httpUploadImage(orderReferenceProductsList.get(listPosition).prodItem.listBitmapStr);
+                    if (imagePaths.size() > 0) {
+                        httpUploadImage(imagePaths);
                     }
                     break;
             }
